On the milk and egg reminder settings screen, whatever the user has switched or moved is lost as soon as the stored settings arrive or change. The values jump back to the stored ones, and a following save sends those instead of what the user picked. Keep the user's unsaved choices until they are saved or dropped, while anything the user has not touched still follows the stored settings. The screen should also be able to learn whether there are unsaved choices and to drop them, so that leaving the screen can be handled properly later.

The present code keeps one property, `reminderSettings`, for two different things. The binding in `init` pushes every emission of the stored settings into it through `reminderSettings::set`, while `updateEnabled` and `updateThreshold` write the user's choices into the same property by copying its current value. Nothing records which fields came from the user, so the next stored emission replaces the whole object, choices included.

The timing makes this likely rather than theoretical. `loadReminderSettings` asks for the settings with `shouldFetch = true`, so a fresh result probably arrives a moment after the screen first appears. The property starts with `defaultSettings`, which means the controls can already be usable before that result is there. A change made from another device would probably come through the same stream later on.

A concrete case shows the damage. Take possible values of 0.0, 1.0 and 2.0, with stored settings that are disabled and have a `notificationOffset` of 2. The user switches the reminder on and moves the slider to 1 before the stored settings arrive, so the property holds enabled and 1. The emission then sets it to disabled and 2, the screen jumps, and `saveSettings` sends false and 2.

With the new lines, the same sequence leaves the stored part at disabled and 2, and the user's part at enabled and 1. `withStored` compares each choice with the incoming value, finds both different and keeps both. `visible` therefore still yields enabled and 1, and `saveSettings` sends true and 1.

I considered ignoring stored emissions once the user has touched anything. That is shorter, but a user who only flips the switch would then never see the stored threshold, and saving would send the fallback threshold over the real one. Tracking the two fields separately avoids this: if only the switch is touched, the offset still moves to 2 when it arrives.

I also considered two properties, one for the stored settings and one for the choices. An emission that confirms a choice has to change both, and observers could then see a state in which only one of them has been updated. A single `SettingsState` value in one property is written in one step. The writes still read the old value first, and they can come from the scheduler as well as from the screen's callbacks, so `updateSettingsState` does the read and the write under one lock. Observers may be notified while that lock is held, which is acceptable as long as they only map values and do not wait for another thread.

One risk comes from the controls themselves. The fragment wires the slider's `changeValue` directly to `updateThreshold`, and I still have to check whether the slider also fires that callback when it is merely being drawn. If it does, drawing the default position would call `updateThreshold(0)`. Today that is harmless, because the next stored emission overwrites it, but in the new scheme it would count as a choice and hide a stored offset of 2.

For that reason an update that only repeats the value already shown is not recorded as a choice. In the example, `updateThreshold(0)` finds that the shown threshold is 0 and leaves the state alone, so the stored 2 appears when it arrives. Moving to 1 and then back to 0 is different: when 0 comes in, the shown value is 1, so 0 is recorded as the user's own choice. `updateEnabled` follows the same rule.

A choice is dropped when a stored emission carries the same value, since nothing is then left to save for that field. Later stored changes to the field show up again. If the choice were kept, it would go on hiding stored changes although the user and the stored settings had once agreed.

Saving needs its own step. If the choices simply stayed in place after `saveSettings`, the screen would report unsaved choices until the stream confirmed them. If they were cleared, the display would fall back to the old stored values for that time. So I make the sent values the new stored part, with no choices on top. The display does not move, and the next stored emission replaces that part just as it replaces the property today. This happens just before `updateThresholdItems` is called, so that an emission triggered by the call cannot be overwritten by the older local step.

`saveSettings` also reads the property twice at present, once for the offset and once for the enabled flag. An emission between the two reads could combine an offset from one state with a flag from another. Taking `visible` once at the top removes that possibility, and the tracked values and the sent values then come from the same snapshot. The tracking call keeps its place ahead of the update call, and with no possible values there is still nothing tracked or sent.

Whether there are unsaved choices should be judged by what the screen shows, not by raw field equality. A stored offset of null is displayed as the first possible value, 0 in the example. A user who moves to 1 and back to 0 sees the same screen as at the start, so a warning about lost changes would be misleading. `hasUnsavedChanges` therefore compares the shown thresholds and the effective on or off state, and the observable drops repeated answers.

For callers, `updateThreshold`, `saveSettings` and `observeDetailSettingsModel` keep their signatures, and the display model is still built by `toNroModel` from one settings object and the list of values. The new `observeHasUnsavedChanges` and `discardChanges` are additions that the fragment can adopt when it handles leaving the screen. Discarding removes the choices and shows the latest stored settings, including any that arrived in the meantime, rather than those from when the screen opened.

A test should pin down the order from the first example: choose, emit different stored settings, then assert both the displayed model and the arguments of `updateThresholdItems`. Further cases should cover a single touched field while the other follows the stream, an update that repeats the shown value, a confirming emission followed by a different one, and discarding after a late emission. One more should check that the unsaved state is false right after saving, before any new emission. An immediate scheduler keeps these cases deterministic.

@@ -3,7 +3,9 @@
  * requests the stored settings. It then binds two streams into local properties on the given
  * scheduler: the stored settings, with null replaced by disabled defaults, and the possible
  * threshold values. observeDetailSettingsModel joins both properties into a slider model for
- * display. updateEnabled and updateThreshold change only the local settings property, and
+ * display. The user's unsaved choices are kept apart from the stored settings, so a later emission
+ * of the stored settings does not undo them. updateEnabled and updateThreshold change only these
+ * choices, discardChanges drops them, observeHasUnsavedChanges reports whether there are any, and
  * saveSettings is the only method that calls the update use case and records a tracking event.
  */
 package com.telvivel.welvirix.app.hcrefrigerationneverrunout.viewmodels
@@ -61,14 +63,18 @@
     private val applianceType = getApplianceTypeUC.getApplianceType(haIdentifier) ?: "Appliance"
 
     /**
-     * The defaults are disabled with no threshold or offset. They serve as the initial property
-     * value and as the substitute whenever the settings stream emits null.
+     * The defaults are disabled with no threshold or offset. They stand in for the stored settings
+     * until the settings stream emits, and whenever it emits null.
      */
     private val defaultSettings =
         PridaDexReminderSettings(groceryName = reminder.groceryName, enabled = false, threshold = null, notificationOffset = null, haId = haIdentifier)
 
-    private val reminderSettings: BaseProperty<PridaDexReminderSettings> =
-        ValueProperty.create(defaultSettings)
+    /**
+     * Holds the stored settings together with the user's unsaved choices, so that one write can
+     * replace both parts. All writes go through updateSettingsState.
+     */
+    private val settingsState: BaseProperty<SettingsState> =
+        ValueProperty.create(SettingsState(stored = defaultSettings))
 
     /**
      * This stays empty until the threshold stream emits, and while it is empty toNroModel yields
@@ -134,8 +140,27 @@
         // distinctUntilChanged drops equal consecutive emissions, so the property and the
         // combineLatest downstream are not re-triggered by identical settings. Subscription and
         // observation both use the one scheduler.
-        bindings.subscribeBindingOn(observeReminderSettings().distinctUntilChanged(), reminderSettings::set, scheduler, scheduler)
+        // An emission replaces only the stored part of the state, never a differing user choice.
+        bindings.subscribeBindingOn(observeReminderSettings().distinctUntilChanged(), ::applyStoredSettings, scheduler, scheduler)
         bindings.subscribeBindingOn(fetchThresholdValues().distinctUntilChanged(), thresholdPossibleValues::set, scheduler, scheduler)
+    }
+
+    /**
+     * Takes over newly emitted stored settings. Fields the user has not touched follow them, and
+     * choices that differ from them stay in place.
+     */
+    private fun applyStoredSettings(settings: PridaDexReminderSettings) {
+        updateSettingsState { it.withStored(settings) }
+    }
+
+    /**
+     * Stored settings arrive on the scheduler while the user's choices come from the screen. The
+     * lock keeps one of them from overwriting the other between reading and writing the state.
+     */
+    private fun updateSettingsState(change: (SettingsState) -> SettingsState) {
+        synchronized(settingsState) {
+            settingsState.set(change(settingsState.get()))
+        }
     }
 
     private fun loadReminderSettings(haId: String) {
@@ -183,6 +208,33 @@
         threshold: Int?,
         values: List<Double>
     ) = threshold?.toDouble().let { if (!values.contains(it)) values.firstOrNull() else it }
+
+    /**
+     * The threshold the slider shows for the given settings, or null while there are no possible
+     * values.
+     */
+    private fun getShownThreshold(
+        settings: PridaDexReminderSettings,
+        values: List<Double>
+    ): Int? = getSelectedThreshold(settings.notificationOffset, values)?.toInt()
+
+    /**
+     * Compares what the screen shows with what it would show without the user's choices. For
+     * example, a stored null offset is shown as the first possible value, so choosing that value
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(state: SettingsState, values: List<Double>): Boolean {
+        val visible = state.visible
+        val enabledChanged = (visible.enabled == true) != (state.stored.enabled == true)
+        val thresholdChanged = getShownThreshold(visible, values) != getShownThreshold(state.stored, values)
+        return enabledChanged || thresholdChanged
+    }
+
+    /**
+     * The settings as the screen shows them: the stored ones with the user's choices on top.
+     */
+    private fun observeVisibleSettings(): Observable<PridaDexReminderSettings> =
+        settingsState.observe().map { it.visible }
 
     /**
      * The keys match those of createThresholdTexts, so each slider value has both a label and an
@@ -313,38 +365,101 @@
      * Re-emits whenever either property changes, and can emit null while the threshold values are
      * empty.
      */
-    fun observeDetailSettingsModel() = Observable.combineLatest(reminderSettings.observe(), thresholdPossibleValues.observe(), ::toNroModel)
+    fun observeDetailSettingsModel() = Observable.combineLatest(observeVisibleSettings(), thresholdPossibleValues.observe(), ::toNroModel)
+
+    /**
+     * Emits true while the screen shows something other than the stored settings because of the
+     * user's choices. Saving or discarding them brings it back to false.
+     */
+    fun observeHasUnsavedChanges(): Observable<Boolean> =
+        Observable.combineLatest(settingsState.observe(), thresholdPossibleValues.observe(), ::hasUnsavedChanges)
+            .distinctUntilChanged()
 
     /**
      * Uses the same fallback as the display, so the saved threshold matches what the slider
      * showed. For example, an offset of 5 against [0, 1, 2] saves 0. With no possible values,
-     * nothing is tracked or saved.
+     * nothing is tracked or saved, and the user's choices stay unsaved.
      */
     fun saveSettings() {
-        val reminderValue = reminderSettings.get()?.notificationOffset
-        val possibleValues = thresholdPossibleValues.get()
-        val selectedThreshold = getSelectedThreshold(reminderValue, possibleValues)?.toInt()
+        // One snapshot, so the enabled flag and the threshold always belong together.
+        val visible = settingsState.get().visible
+        val selectedThreshold = getShownThreshold(visible, thresholdPossibleValues.get())
         selectedThreshold?.let { threshold ->
-            val enabled = reminderSettings.get()?.enabled == true
+            val enabled = visible.enabled == true
             trackSave(
                 if (reminder == PridaDexReminder.MILK) "Milk" else "Eggs",
                 enabled,
                 threshold
             )
+            // The sent values count as stored from here on, so the display does not fall back to
+            // the old settings before the stream emits the new ones. This comes before the update
+            // call, so that it cannot overwrite an emission caused by that call.
+            val sentSettings = visible.copy(enabled = enabled, notificationOffset = threshold)
+            updateSettingsState { SettingsState(stored = sentSettings) }
             // The local offset is sent here as the threshold, after the tracking call.
             setNroReminderSettingsUC.updateThresholdItems(haIdentifier, reminder, enabled, threshold)
         }
     }
 
+    /**
+     * Drops the user's unsaved choices, so the screen shows the latest stored settings again.
+     */
+    fun discardChanges() {
+        updateSettingsState { SettingsState(stored = it.stored) }
+    }
+
+    /**
+     * Records the user's choice, which reaches storage only through saveSettings. A call that
+     * repeats the state already shown is not a choice, so it does not hide stored settings that
+     * arrive later.
+     */
     fun updateEnabled(enabled: Boolean) {
-        // Copies the current settings, so a null current value stays null. The change reaches
-        // storage only through saveSettings.
-        reminderSettings.set(reminderSettings.get()?.copy(enabled = enabled))
-    }
-
+        updateSettingsState { state ->
+            val shownEnabled = state.visible.enabled == true
+            if (enabled == shownEnabled) state else state.copy(chosenEnabled = enabled)
+        }
+    }
+
+    /**
+     * Records the user's choice under the same rule as updateEnabled. The comparison uses the
+     * threshold the slider shows, which can be the fallback for an unset offset.
+     */
     fun updateThreshold(threshold: Int) {
-        // The slider value is stored in notificationOffset, which is the field that toNroModel and
-        // saveSettings read back.
-        reminderSettings.set(reminderSettings.get()?.copy(notificationOffset = threshold))
+        updateSettingsState { state ->
+            val shownThreshold = getShownThreshold(state.visible, thresholdPossibleValues.get())
+            if (threshold == shownThreshold) state else state.copy(chosenOffset = threshold)
+        }
+    }
+
+    /**
+     * The stored settings and the user's unsaved choices. A choice is null while the user has not
+     * touched that field.
+     */
+    private data class SettingsState(
+        val stored: PridaDexReminderSettings,
+        val chosenEnabled: Boolean? = null,
+        val chosenOffset: Int? = null
+    ) {
+
+        /**
+         * The slider value is kept in notificationOffset, which is the field that toNroModel and
+         * saveSettings read back.
+         */
+        val visible: PridaDexReminderSettings
+            get() = stored.copy(
+                enabled = chosenEnabled ?: stored.enabled,
+                notificationOffset = chosenOffset ?: stored.notificationOffset
+            )
+
+        /**
+         * Drops a choice that the new stored settings already contain, because nothing is left to
+         * save for it. The field then follows the stored settings again.
+         */
+        fun withStored(settings: PridaDexReminderSettings) =
+            SettingsState(
+                stored = settings,
+                chosenEnabled = chosenEnabled?.takeIf { it != settings.enabled },
+                chosenOffset = chosenOffset?.takeIf { it != settings.notificationOffset }
+            )
     }
 }
